The receipt can only be shared as a picture, and that depends on storage access. If the user refuses the permission, the share button does nothing and gives no message. Let the receipt also go out as plain text: automatically when storage access is refused, and on demand by long-pressing the share button. The text should open with the payment outcome, then give the amount, customer, bank, Aadhaar (last four characters only), date, RRN, stan number and remarks, skipping anything blank. A normal tap with permission should still share the picture, and a cancelled permission prompt should still do nothing.

The share button has one product, an image of the receipt, and the image needs storage access. When onRequestPermissionsResult gets its answer, the loop over grantResults returns at the first value that is not PERMISSION_GRANTED. The comment above it says so plainly: any denial ends the share without a message. For someone at a counter with a payment just made, that is a button that appears broken. The customer leaves with nothing, although every detail of the payment is on the screen.

It is worse for a user who has refused for good. Android then answers the request at once with a denial and no prompt, so each tap on the button reaches the same silent return. I want a form of the receipt that needs no storage at all, and plain text is the obvious one. It is small, it suits any messaging app, and it lets the receiver copy the RRN instead of retyping it from a picture.

An explanatory message on denial would be less work, but it only tells the user why nothing happened. Asking again would be a nuisance, and useless where Android no longer shows the prompt. Sending the picture by a route that avoids storage permission might be possible, but that belongs to ScreenNShare, whose inner workings I would have to check and which other screens probably use as well. A text share stays within this activity and leaves the image route alone.

I also want text available on request, since some users will prefer it even when the image works. A long press on btnshare does that without touching the layout. The plain tap keeps calling shareImage(), so nobody's habit changes. The long-press listener has to return true, otherwise releasing the button would count as a click too and start the image share on top of the chooser. The gesture is not easy to discover, which I accept, because the important case, refusal, reaches the text without it.

For the content I read the text views and not the intent extras. The screen has already settled what the outcome is, and the status view holds it in words. Deriving it again from codes would give two places that could disagree. Reading the views means the shared text says what the user is looking at, including for a pending or failed payment. That matters most for the first line: a receipt that omitted the outcome could pass a failed payment off as a good one. So the outcome comes first, with no label.

The other values follow as labelled lines. Any of them may be blank, and a label with nothing after it looks like a fault, so a small helper trims the value and adds the line only if something is left. TextView.getText() returns an empty string and not null when null was set, so the helper needs no separate null case. The newline goes before each label, which means the text never ends in a stray blank line however many values are skipped.

Aadhaar needs a decision of its own. Text is easily copied, searched and forwarded, and a receipt only has to let the customer recognise which number was used. I keep the last four characters behind a fixed XXXX prefix. If the value on screen is already masked at the front, taking the tail still gives a sensible result. A value of four characters or fewer is left as it is, which also keeps substring from being asked for a negative start, and an empty one drops out in the helper like any other blank.

Take a refusal first. With requestCode equal to PERMISSION_CODE and grantResults holding the single value PERMISSION_DENIED, which is -1, the present loop meets a value other than PERMISSION_GRANTED and returns; nothing opens. With the new call placed before that return, the text chooser opens and then the method returns. Because the return stays, two denied entries in the array would still open one chooser and not two.

Now take the text itself. Say the views read Transaction Pending for the status, 500 for the amount, 999988887777 for Aadhaar, 412345678901 for the RRN, and nothing elsewhere. The result is four lines: "Transaction Pending", "Amount: 500", "Aadhaar: XXXX7777" and "RRN: 412345678901". No customer, bank, date, stan or remarks line appears. Today the same screen with storage refused yields nothing to send.

An empty grantResults array is a different matter. Android delivers that when the permission interaction is cancelled, and a cancelled prompt is not an answer, so opening a chooser would be presumptuous. I leave the early return for that case, and for foreign request codes, as it is. The granted case also goes through the loop without hitting the new call, so the share resumes there as the comment describes.

The sending itself is an ACTION_SEND intent of type text/plain with the receipt in EXTRA_TEXT, wrapped in the system chooser. The chooser also copes with a device that has no app for text, so startActivity on it needs no special handling. No new import is required, since Intent, View and TextView are already used here. Three comments become untrue or too narrow and need to follow: the file header on what the share button does, the one on PERMISSION_CODE, and the one about a denial ending the share. The note on listener order in onCreate should speak of both listeners.

Bank selection opens this activity through an ordinary Intent, and a test checks that the receipt screen is an AadharpayRecepitActivity; neither is affected, as the additions are private. Tests should pin down that a denial starts a chooser wrapping a text/plain send, that an empty result array starts nothing, and that a long press starts the text share and is consumed. On the content, they should cover the outcome as first line, the skipping of blank values, and an Aadhaar value both longer and shorter than four characters.

@@ -2,7 +2,9 @@
  * Receipt screen for a payment. init reads the outcome from the intent extras and picks a success,
  * pending or failed state from two status codes. It then fills the text fields and loads the bank
  * logo. The share button captures the scroll view and title bar through ScreenNShare, asking for
- * storage permission first when needed and resuming the share once it is granted. Back press opens
+ * storage permission first when needed and resuming the share once it is granted. If the permission
+ * is refused, or the share button is long-pressed, the receipt is shared as plain text instead,
+ * which needs no storage access. Back press opens
  * AadhaarpayBankselectionActivity again and passes selected extras along to it.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
@@ -41,8 +43,8 @@
 
 
     /**
-     * Request code that onRequestPermissionsResult matches so it can resume the share after the
-     * user answers.
+     * Request code that onRequestPermissionsResult matches so it can finish the share after the
+     * user answers: as an image when storage access is granted, as plain text when it is refused.
      */
     private final int PERMISSION_CODE = 1;
     private Context context=this;
@@ -67,6 +69,54 @@
         overridePendingTransition(R.anim.close1, R.anim.close2);
 
     }
+
+    /**
+     * Shares the receipt as plain text through the system chooser. Nothing is written to storage,
+     * so this works without any permission.
+     */
+    private void shareReceiptText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Builds the text receipt from what the screen shows, so both always agree. The outcome comes
+     * first, because a receipt without it could pass a failed or pending payment off as paid.
+     */
+    private String buildReceiptText() {
+        // Only the end of the Aadhaar value goes into the text; that is enough to recognise it.
+        String aadhaar = txtaadhar.getText().toString().trim();
+        if (aadhaar.length() > 4) {
+            aadhaar = "XXXX" + aadhaar.substring(aadhaar.length() - 4);
+        }
+
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(txtsuccssorfailed.getText());
+        appendReceiptLine(receipt, "Amount", txtamount.getText());
+        appendReceiptLine(receipt, "Customer", txtCustName.getText());
+        appendReceiptLine(receipt, "Bank", txtbankname.getText());
+        appendReceiptLine(receipt, "Aadhaar", aadhaar);
+        appendReceiptLine(receipt, "Date", txtdate.getText());
+        appendReceiptLine(receipt, "RRN", txtrrn.getText());
+        appendReceiptLine(receipt, "Stan No", txtstanno.getText());
+        appendReceiptLine(receipt, "Remarks", txtremarks.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text receipt. A blank value is left out together with its
+     * label.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(text);
+    }
+
     private void shareImage() {
         // Runtime permission checks exist only from API 23; on older versions storage access is
         // granted at install time, so sharing goes ahead directly.
@@ -98,10 +148,11 @@
         if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
             return;
         }
-        // Sharing resumes only if every requested permission was granted; any denial ends it
-        // without a message.
+        // The image share resumes only if every requested permission was granted; any denial
+        // shares the receipt as plain text instead.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                shareReceiptText();
                 return;
             }
         }
@@ -183,7 +234,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init has to run after setContentView because it looks up views in this layout, and the
-        // click listener is attached after init because btnshare is null until then.
+        // click listeners are attached after init because btnshare is null until then.
         setContentView(R.layout.activity_aadharpay_recepit);
 
         init();
@@ -193,6 +244,14 @@
                 shareImage();
             }
         });
+        btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceiptText();
+                // Consumed, so that releasing the button does not start the image share as well.
+                return true;
+            }
+        });
 
     }
 
